A route takes in stops one at a time, but nothing can be done with them afterwards. They cannot be read back, placed in the middle, reordered or taken out, and the route does not know which ones have been visited. A detour or a skipped stop therefore means building a new route.

Make the stop list fully usable: readable in travel order, editable for stops still ahead, replaceable from the current position onward, and aware of progress. Arrival estimates must always match the stops on the route, including when a stop id occurs twice. Appending and route equality stay as they are.

Today the stops of a route go in through addStep and never come out. The steps list is private, addStep appends to it, and next to that it puts an EtaCache.EtaEntry into cache.entries under the stop's id. The route owns an ordered itinerary and a matching set of arrival estimates, yet the only operation it offers is appending at the end.

The need follows from what a route with stops is for. A driver skips a stop, adds one on the way, or swaps two, and the screen wants to show what comes next. With append as the only operation, the caller has to construct another RouteDetail and copy everything else across, or keep a second stop list beside the route and hope the two agree. I want the route itself to answer these questions.

The simplest idea is to make steps public, as points and many other fields here are. I reject that because steps is not independent data. Each stop has a partner in cache.entries, and a caller who removes a stop straight from a public list leaves an estimate behind for a place the route no longer visits. So every change goes through a method that handles both sides, and steps becomes final so the list object cannot be swapped out either.

The delicate part is a repeated id. The comment on addStep already says that a repeated stopId replaces the earlier map entry while steps keeps both stops, so the relation is many stops to one entry. Removing a stop must not blindly remove its entry. After taking the stop out of the list I look for another stop with the same id, and only when there is none does the entry go.

Take a route with horizonHours 2 and interval 30, to which stops with ids 7, 9 and 7 are added. Under the present lines steps holds three stops, cache.entries has entries for 7 and 9, each built with 120 and 30, and that is the end of what can be done. Under the new lines the state after the three calls is the same, but removeStep(0) leaves 9, 7 with both entries in place, since the second 7 still needs its own. A further removeStep(1) leaves only 9, and the entry for 7 disappears.

For progress I use a plain count, reachedSteps, of stops at the head of the list that are done. A flag on each stop would mean touching RouteStop, and it would allow odd states such as a reached stop behind an unreached one. With a count, the next stop is simply the one at that position, and the remaining ones are everything from there on. It starts at 0, so a route whose caller never marks anything behaves as if all its stops lie ahead.

The count brings a rule for editing. Inserting a stop among those already reached would silently mark it as visited, and moving a stop across that boundary would change which stops count as done. I reject both with an IndexOutOfBoundsException that reports the index and the allowed range. Removing a reached stop is harmless as long as the count drops by one with it, so removeStep allows that. Appending goes through the same insertion with the index equal to the list size, which is never below the count, so addStep cannot run into the new check.

As a second example, take stops 1, 2, 3 with the first marked as reached. getNextStep gives 2. insertStep(0, x) throws because the lowest allowed index is 1, while insertStep(1, x) makes x the next stop. If removeStep(0) runs afterwards, the list starts with x, the count falls back to 0, and the next stop is still x. Without the adjustment the route would jump over x to 2. None of this has an answer in the present code, which keeps no progress at all.

Replacing the rest of the itinerary deserves one operation of its own, because a change of plan usually keeps what is done and rewrites what follows. I build it from removal and appending, so the estimates follow the same rules. I deliberately do not clear cache.entries wholesale: reached stops keep their entries, and whether the cache stores anything else in that map still has to be checked, so removing by id is the safer choice. The incoming list is copied first, because a caller may pass the very list that getSteps returns, and that would empty itself while the old stops are taken out.

For reading, getSteps returns an unmodifiable live view. A plain copy would accept an add call and lose the stop without a word, whereas the view fails at once and points the caller to the proper methods. getRemainingSteps cannot be a live view in the same way: a subList of an ArrayList breaks once the underlying list is structurally changed, so it copies the tail first. The difference is worth a sentence in each comment.

One small ordering point concerns a null stop. Today addStep puts the null into steps and then fails with a NullPointerException on stop.stopId, leaving the null behind in the list. That was hidden while nobody could read the list, but it would now surface in getSteps and in the search for duplicate ids. I store the estimate before touching the list, so the same exception still comes out and the list remains clean.

Equality needs a decision. equals compares mode, interval, key, both endpoints, horizonHours and the points, and it ignores stops already. Making it include stops or progress would make a route differ from its twin the moment the first stop is reached, and callers relying on the present answer would get another one. I leave the comparison alone and say in its comment that stops and progress play no part, since stops that can be read and changed make that a natural question.

The existing callers I know of work with geoPoints and getRouteName, and neither is affected. EtaCache reads horizonHours and interval from the route for its default entry, which stays true as well. The entry for each stop is built from the same three arguments as before, only in a helper that sits beside the constructor. Since that helper is the only place that creates stop entries, a later change to how they are built has one home.

Tests should pin down the pairing first: after any mix of insertions, removals and replacements, the ids with a stop entry are exactly the ids in the list, with the 7, 9, 7 case spelled out. Next come the boundaries, meaning insertion at the reached count and at the list size succeeds, while one step outside either end throws and leaves everything unchanged. I would also check moving a stop forward and backward, replacing the rest with the route's own getSteps list, and marking progress past the last stop, which returns null and leaves the count at the list size.

@@ -1,9 +1,9 @@
 /*
  * Holds one route's data: geometry points, traffic statuses, named sections, start and end POIs
- * and an ordered list of stops. Each instance owns an EtaCache built in the constructor; addStep
- * adds a stop and its ETA entry together, and setEnd refreshes the cache's default entry. equals
- * treats two routes as the same when their mode, interval, key, endpoints, horizonHours and
- * geoPoints match.
+ * and an ordered list of stops with a count of those already reached. Each instance owns an EtaCache
+ * built in the constructor; the step methods change stops and their ETA entries together, and setEnd
+ * refreshes the cache's default entry. equals treats two routes as the same when their mode,
+ * interval, key, endpoints, horizonHours and geoPoints match.
  */
 package com.didi.hawiinav.route.data;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -45,7 +46,11 @@
     public long timestamp;
     public byte[] payload;
 
-    private List<RouteStop> steps = new ArrayList<>();
+    /**
+     * Stops in travel order. Change it only through the step methods, which keep the ETA entries in
+     * line with it.
+     */
+    private final List<RouteStop> steps = new ArrayList<>();
 
     public List<LatLng> points = new ArrayList<>();
     private Poi start;
@@ -57,6 +62,11 @@
     private String subtitle = "";
     private int distancePercent = -1;
 
+    /**
+     * How many stops at the head of steps have been reached; never more than steps.size().
+     */
+    private int reachedSteps = 0;
+
     public ArrayList<RouteGuidanceTrafficStatus> trafficStatuses = new ArrayList<>();
 
     public List<RouteSectionWithName> sections = new ArrayList<>();
@@ -79,16 +89,72 @@
     public boolean closed = false;
 
     /**
-     * A repeated stopId replaces the earlier map entry, while steps keeps both stops.
+     * Appends a stop behind all others. A repeated stopId replaces the earlier map entry, while
+     * steps keeps both stops.
      */
     public final void addStep(RouteStop stop) {
-        steps.add(stop);
-        cache.entries.put(stop.stopId, new EtaCache.EtaEntry(stop.stopId, horizonHours * 60, interval));
+        insertStep(steps.size(), stop);
+    }
+
+    /**
+     * Puts a stop at the given position and shifts the later ones back. The position may not lie
+     * among the stops already reached.
+     */
+    public final void insertStep(int index, RouteStop stop) {
+        checkPending(index, steps.size());
+        // The ETA entry goes first, so that a null stop fails before it gets into the list.
+        putEta(stop);
+        steps.add(index, stop);
+    }
+
+    /**
+     * Takes out the stop at the given position, reached or not, and returns it. Its ETA entry stays
+     * as long as another stop has the same stopId.
+     */
+    public final RouteStop removeStep(int index) {
+        RouteStop removed = steps.remove(index);
+        if (index < reachedSteps) {
+            reachedSteps--;
+        }
+        dropEta(removed);
+        return removed;
+    }
+
+    /**
+     * Moves a stop so that it ends up at position to. Only stops not yet reached can change places.
+     */
+    public final void moveStep(int from, int to) {
+        checkPending(from, steps.size() - 1);
+        checkPending(to, steps.size() - 1);
+        steps.add(to, steps.remove(from));
+    }
+
+    /**
+     * Keeps the stops already reached and puts the given ones in place of all the others.
+     */
+    public final void replaceRemainingSteps(List<RouteStop> stops) {
+        // Copied first, because the argument may be the view returned by getSteps.
+        List<RouteStop> replacement = new ArrayList<>(stops);
+        while (steps.size() > reachedSteps) {
+            removeStep(steps.size() - 1);
+        }
+        for (RouteStop stop : replacement) {
+            addStep(stop);
+        }
+    }
+
+    private void checkPending(int index, int last) {
+        if (index < reachedSteps || index > last) {
+            throw new IndexOutOfBoundsException("step index " + index + " not in " + reachedSteps + ".." + last);
+        }
     }
 
     public class Marker2 {
     }
 
+    /**
+     * Has one stop entry per distinct stopId in steps, written only by putEta and dropEta.
+     */
     @NonNull
     private final EtaCache cache;
 
@@ -100,6 +166,22 @@
         this.cache = new EtaCache(this);
     }
 
+    private void putEta(RouteStop stop) {
+        cache.entries.put(stop.stopId, new EtaCache.EtaEntry(stop.stopId, horizonHours * 60, interval));
+    }
+
+    /**
+     * Call this after the stop has left steps, otherwise the stop itself keeps its entry alive.
+     */
+    private void dropEta(RouteStop stop) {
+        for (int i=0; i<steps.size(); i++) {
+            if (ObjectUtil.isEqual(steps.get(i).stopId, stop.stopId)) {
+                return;
+            }
+        }
+        cache.entries.remove(stop.stopId);
+    }
+
     /**
      * The default ETA entry is recomputed each time the end changes; setStart does not do this.
      */
@@ -121,7 +203,23 @@
     }
 
     /**
-     * Null or a non-RouteDetail argument falls back to Object identity, which yields false.
+     * Returns a read-only view of all stops in travel order; it follows later changes.
+     */
+    public final List<RouteStop> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * Returns a read-only copy of the stops not yet reached; it does not follow later changes.
+     */
+    public final List<RouteStop> getRemainingSteps() {
+        List<RouteStop> remaining = new ArrayList<>(steps.subList(reachedSteps, steps.size()));
+        return Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Null or a non-RouteDetail argument falls back to Object identity, which yields false. Stops
+     * and the progress along them are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -201,4 +299,27 @@
         int y = (int)(x * 100);
         this.distancePercent = y;
     }
+
+    /**
+     * Returns the first stop not yet reached, or null when none is left.
+     */
+    public final RouteStop getNextStep() {
+        return reachedSteps < steps.size() ? steps.get(reachedSteps) : null;
+    }
+
+    /**
+     * Marks the next stop as reached and returns it; returns null and changes nothing when none is
+     * left.
+     */
+    public final RouteStop markStepReached() {
+        RouteStop reached = getNextStep();
+        if (reached != null) {
+            reachedSteps++;
+        }
+        return reached;
+    }
+
+    public final int getReachedStepCount() {
+        return reachedSteps;
+    }
 }
